The scan screen's viewfinder is only a clear square cut out of a half-transparent black mask. Nothing marks its edges. When the camera points at something dark, the window and the mask look almost the same, and users cannot tell where to hold the code. Please give the window the usual scanner look: bright corner markers at each of the four corners. The markers must not cover any part of the clear window, and they must still look right when the frame is small. Nothing else about the mask or the frame placement should change.

The view sets up one paint, black at alpha 127. In onSizeChanged it works out a square window from frameSize and frameTopOffset. In drawBufferCanvas it clips that window out with Region.Op.DIFFERENCE and fills the rest of the view. Only the brightness difference between the dimmed mask and the raw camera image shows where the window is. Over a dark scene that difference is close to nothing, so the frame has no visible boundary. Nothing in the view ever draws an edge. That gap is the whole cause.

I considered a full outline stroke around the window. It would change the look more than needed, and its line would have to sit on the window edge. A stroked rectangle is centred on its path, so half the stroke would land inside the clear area, or the DIFFERENCE clip would cut it in half. Corner brackets are the common scanner idiom and cost little. If I place each bracket just outside the window, it lies entirely inside the region the existing clip still allows. I can then draw the markers right after the mask fill, with no save and restore and no change to the current clipping.

I need a second paint, cornerPaint: opaque white, fill style, anti-aliased. A separate paint keeps the mask paint untouched. I also need a marker length and thickness. The frame dimensions already fall back to DisplayUtils.dip2px in code, so I size the markers the same way: 20 dip long and 4 dip thick. I set both after the try/catch so they apply on either path. All three new members are public fields, like frameSize and paint, so code that customises this view can adjust them the same way.

The geometry goes in a small private helper called from drawBufferCanvas after the drawRect. With t as the thickness, the outer corner of the top-left bracket is at clipLeft - t, clipTop - t. Its horizontal arm runs right from there by the marker length and ends at clipTop. Its vertical arm runs down by the same length and ends at clipLeft. The other three corners mirror this, using clipRight + t and clipBottom + t. Each arm touches the window edge but never crosses into it, so the viewfinder stays fully clear.

Small frames are the edge case. If the marker length were longer than half the frame plus the thickness, opposite arms would overlap past the midpoint of each side. So I cap the length at frameSize / 2 + t. At that cap, outerLeft + len equals clipLeft + frameSize / 2, which is exactly the middle of the side, and the two brackets just meet. When the frame is wider than the view, clipLeft is negative. The left markers then fall off-screen, the same way the window itself does, and that is harmless. Before onSizeChanged runs, the clip fields are all zero. The markers would then sit around the origin, but drawBufferCanvas is probably only reached once the view has a size, as it is for the mask today.

Here is an example. Suppose w is 1080, frameSize is 840 and frameTopOffset is 420, and dip2px returns 60 for the length and 12 for the thickness. Today clipLeft is 120 and clipTop is 420. The only pixels near the top-left corner are the mask at alpha 127 outside the window and the raw camera image inside it. With the change, the top-left corner also gets a white bar from x 108 to 168 and y 408 to 420, plus a white bar from x 108 to 120 and y 408 to 468. Both touch the window at x 120 and y 420 and stay outside it. The right side mirrors this around clipRight 960.

For a tiny frame with frameSize 40 and t 12, the cap is 40 / 2 + 12 = 32, so the 60-pixel length shrinks to 32. If clipLeft is 100, the top arm of the left bracket runs from x 88 to 120. The right bracket's arm runs from clipRight + 12 - 32 = 120 to 152. The two arms meet at the middle of the top edge instead of overlapping.

The rest of the drawing stays as it is. The mask colour, the clip call and the full-size fill come before the new call, and the comment about the fill painting only outside the window is still accurate. onSizeChanged and getKey keep their behaviour. No resource names or imports change, because Color and Paint are already imported.

A test should check that, after a size change, all eight marker rectangles lie outside the rectangle from clipLeft, clipTop to clipRight, clipBottom and touch its edges. It should also check that the length is capped at frameSize / 2 + cornerThickness for small frames. A screenshot test over a dark frame would confirm that the corners show up where the window used to blend into the mask.

@@ -24,6 +24,9 @@
     public int frameSize;
     public int frameTopOffset;
     public Paint paint;
+    public Paint cornerPaint;
+    public int cornerLength;
+    public int cornerThickness;
     public float clipLeft, clipTop, clipRight, clipBottom;
 
     public CaptureBgView(Context context) {
@@ -49,10 +52,19 @@
             frameSize = DisplayUtils.dip2px(getContext(), 280);
             frameTopOffset = DisplayUtils.dip2px(getContext(), 140);
         }
+        // Corner markers are sized in code; their length is capped against frameSize when drawn.
+        cornerLength = DisplayUtils.dip2px(getContext(), 20);
+        cornerThickness = DisplayUtils.dip2px(getContext(), 4);
         paint = new Paint();
         paint.setAntiAlias(true);
         // Black at alpha 127 of 255, roughly 50% opacity.
         paint.setColor(Color.argb(127, 0, 0, 0));
+        // Opaque white markers outline the window corners so the frame edge stays visible over
+        // dark camera content.
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(Color.WHITE);
         // Clears the will-not-draw flag so drawing for this view is not skipped.
         setWillNotDraw(false);
     }
@@ -76,6 +88,8 @@
         // paints only outside the window.
         bufferCanvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.DIFFERENCE);
         bufferCanvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The markers lie just outside the window, so the clip above does not cut them off.
+        drawCorners(bufferCanvas);
     }
 
     @NonNull
@@ -84,4 +98,30 @@
         return CaptureBgView.class.getSimpleName();
     }
 
+    /**
+     * Draws an L-shaped marker hugging the outside of each frame corner. Each arm is measured
+     * from the outer corner and is capped so opposite markers meet at most at the middle of a
+     * side on small frames.
+     */
+    private void drawCorners(Canvas canvas) {
+        float t = cornerThickness;
+        float len = Math.min(cornerLength, frameSize / 2f + t);
+        float outerLeft = clipLeft - t;
+        float outerTop = clipTop - t;
+        float outerRight = clipRight + t;
+        float outerBottom = clipBottom + t;
+        // Top-left.
+        canvas.drawRect(outerLeft, outerTop, outerLeft + len, clipTop, cornerPaint);
+        canvas.drawRect(outerLeft, outerTop, clipLeft, outerTop + len, cornerPaint);
+        // Top-right.
+        canvas.drawRect(outerRight - len, outerTop, outerRight, clipTop, cornerPaint);
+        canvas.drawRect(clipRight, outerTop, outerRight, outerTop + len, cornerPaint);
+        // Bottom-left.
+        canvas.drawRect(outerLeft, clipBottom, outerLeft + len, outerBottom, cornerPaint);
+        canvas.drawRect(outerLeft, outerBottom - len, clipLeft, outerBottom, cornerPaint);
+        // Bottom-right.
+        canvas.drawRect(outerRight - len, clipBottom, outerRight, outerBottom, cornerPaint);
+        canvas.drawRect(clipRight, outerBottom - len, outerRight, outerBottom, cornerPaint);
+    }
+
 }
